If binding to the account app's sign-in service throws, for example because the caller may not bind to it, `authorize` lets the SecurityException escape and never answers the listener. This should be reported through the listener with the usual bind-failure code and the exception's detail.

`authorize` builds an explicit intent for PalmAuthService in the account app, wraps it in an AuthServiceConnection and calls `context.bindService`. Only one failure mode is handled. When `bindService` returns false, failure 40102 with "bind service failed" is sent to the listener, if one was given. On Android, `bindService` can also throw SecurityException. That happens when the target service is not exported to the caller or requires a permission the caller lacks. That exception currently escapes `authorize` into app code. The listener, which the connection would otherwise answer, never hears anything, so a sign-in flow that only waits on the listener hangs.

I could let callers wrap `authorize` themselves. But the method's contract is already to answer through the listener, and the false-return path already does so. The natural fix is to treat a refused bind the same way. I catch SecurityException around the bind call, report 40102, and return. I keep the code at 40102 rather than inventing a new one, because callers probably already branch on it as "could not reach the account app". I append the exception's message to the existing text so the cause is not lost. Both paths need the same guard ("only if a listener was given"), so I move that into one small private helper. I update the comment above the bind so it describes both cases.

Here are examples of the two outcomes. If `bindService` returns false, the listener still gets `onFailure(40102, "bind service failed")`, exactly as today. If it throws `SecurityException("Not allowed to bind to service Intent ...")`, the exception currently propagates from `authorize`. With the new code, the listener gets `onFailure(40102, "bind service failed: Not allowed to bind to service Intent ...")` and `authorize` returns normally. With a null listener, the exception is now swallowed rather than thrown, which matches how the false-return case already stays silent without a listener.

I do not call `unbindService` after a thrown bind. The connection was never registered, and unbinding it would probably throw IllegalArgumentException. A test should mock a context whose `bindService` throws SecurityException and assert a single `onFailure` with code 40102 and the message prefix. A second test should check that the false-return case keeps its exact current message.

@@ -56,10 +56,18 @@
         // From here on the listener is answered through this connection, unless the bind fails
         // below.
         AuthServiceConnection connection = new AuthServiceConnection(context, intent, extras, listener);
-        // When bindService returns false no connection callback will come, so failure 40102 is
-        // reported here, and only if a listener was given.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            if (listener != null) listener.onFailure(40102, "bind service failed");
+        // When bindService returns false no connection callback will come, and when the bind is
+        // refused it throws SecurityException; either way failure 40102 is reported here, and
+        // only if a listener was given.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            reportBindFailure(listener, "bind service failed: " + e.getMessage());
+            return;
+        }
+        if (!bound) {
+            reportBindFailure(listener, "bind service failed");
         }
     }
 
@@ -117,4 +125,11 @@
             }
         };
     }
+
+    /**
+     * Reports a failed bind to PalmAuthService as failure 40102, if a listener was given.
+     */
+    private static void reportBindFailure(IPalmAuthListener listener, String message) {
+        if (listener != null) listener.onFailure(40102, message);
+    }
 }
